On the childcare children screen, clearing the search is meant to close the keyboard and leave the search field, but the field keeps focus. Pressing Done on the keyboard has the same result. The cursor stays in a field the user has finished with, and a later tap on the search icon does not reliably bring the keyboard back, because the field is already focused.

Clearing and Done should both really leave the field. Tapping the search icon should always make the field ready for typing, with the keyboard open, even if the keyboard was dismissed some other way.

The search field has two ways of finishing text entry, and neither of them finishes it completely. The clear button hides the keyboard, calls `focusRequester.freeFocus()`, empties the text and runs `vm.search()` again. The Done action only calls `keyboardController?.hide()`. In both cases the keyboard goes away and the text field stays focused.

The clear path looks correct, and its comment even says that it releases focus, but `freeFocus()` does something narrower. In Compose it releases a focus that was captured earlier with `captureFocus()`. For a component that is focused in the ordinary way it changes nothing. The search icon only calls `requestFocus()`, which gives ordinary focus, so `freeFocus()` has nothing to release. `BCBasicTextField` probably never captures focus itself, since a plain search field has no reason to, but that is worth a quick check.

The leftover focus matters because of the other branch of the same button. With a blank query the button calls `focusRequester.requestFocus()` and relies on the gain of focus to open the keyboard. If the field already holds focus, there is no gain, so nothing asks for the keyboard.

Take the query "ann" with the keyboard open. Tapping the button finds `vm.search.isBlank()` false, so the present lines hide the keyboard, call `freeFocus()` without effect and empty the text. The field is now empty and focused, with no keyboard. A second tap finds the query blank and calls `requestFocus()` on a field that is already focused, so the keyboard stays hidden. With the new lines the first tap also clears focus, and the second tap is a real focus change followed by an explicit request for the keyboard.

To drop ordinary focus I use the focus manager from `LocalFocusManager` and its `clearFocus()`. It belongs to the same Compose platform package as the keyboard controller that the screen already uses, so it needs one more import and no new dependency. Keeping `freeFocus()` and adding a matching `captureFocus()` would be the wrong direction: captured focus refuses to move elsewhere, and releasing the capture would still leave the field focused. I also leave the `force` parameter of `clearFocus()` at its default, because nothing here should have to override a capture.

Clearing focus on our own two exits is not quite enough. A user can also dismiss the keyboard with the system back gesture, which does not go through any of this code and normally leaves the field focused. If the query is blank at that point, the search icon runs into the same dead end. So the blank branch should call `keyboardController?.show()` after requesting focus. For a field that is just gaining focus this is at worst redundant, and for one that already has focus it is the only call that can bring the keyboard back. The platform treats the request as best effort, so a device with a hardware keyboard may still show none, which is fine.

I put the two transitions into local lambdas beside the requester and the controller: `enterSearchField` and `leaveSearchField`. Done and clear then share one definition of leaving the field, so they cannot drift apart again as they have now. Both lambdas get an explicit `() -> Unit` type, because `keyboardController?.show()` as a last expression would otherwise make one of them return `Unit?`. They capture only objects already available in the composable, so they need no `remember`, and the view model stays unaware of focus.

The order inside the clear branch deserves care. Leaving the field stays ahead of `vm.search.clear()`, as the hide call is today. A text field may report its current text once more when it loses focus. If that happened after the clear, the old query could be written back. With focus released first, any such report carries "ann" before the text is emptied, and the final `vm.search()` still runs on the empty query. Done must not touch the text at all: with "ann" typed, pressing it leaves "ann" in place and only closes the keyboard and drops focus.

The comments have to follow. The one on the blank branch says that the button only focuses the field, which is no longer the whole story once it asks for the keyboard as well. The one on the clear branch finally becomes true, but it can now describe leaving the field and point out why that comes before the clear. A short comment on `leaveSearchField` should record why `freeFocus()` is not used, since that is an easy mistake to reintroduce.

A Compose UI test should focus the field, type "ann", tap the button, and assert that the text is empty and the field is not focused. A second test should perform the Done action and assert that focus is gone while "ann" remains. A third should provide a fake keyboard controller, start with a blank query and an already focused field, tap the icon and check that `show()` is called. The first two assertions about focus would fail against the present lines, and so would the `show()` check.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -66,6 +67,20 @@
 	// into the text field.
 	val focusRequester = remember { FocusRequester() }
 	val keyboardController = LocalSoftwareKeyboardController.current
+	val focusManager = LocalFocusManager.current
+	// Makes the search field ready for typing. Requesting focus for a field that already has it
+	// changes nothing, for example after the keyboard was dismissed with the back gesture, so the
+	// keyboard is asked for explicitly as well.
+	val enterSearchField: () -> Unit = {
+		focusRequester.requestFocus()
+		keyboardController?.show()
+	}
+	// Ends text entry: the keyboard closes and the search field loses focus. FocusRequester.freeFocus
+	// would not do here, because it only releases a focus that was captured before.
+	val leaveSearchField: () -> Unit = {
+		keyboardController?.hide()
+		focusManager.clearFocus()
+	}
 	
 	OnResume {
 		vm.load()
@@ -105,20 +120,22 @@
 					BCBasicTextField(
 						value = vm.search,
 						keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-						keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+						// Done keeps the query and only leaves the field.
+						keyboardActions = KeyboardActions(onDone = { leaveSearchField() }),
 						trailingIcon = {
 							IconButton(
 								onClick = {
 									if (vm.search.isBlank()) {
 										// With a blank query the button shows a search icon and
-										// only focuses the field; no search runs.
-										focusRequester.requestFocus()
+										// only focuses the field and opens the keyboard; no search
+										// runs.
+										enterSearchField()
 									} else {
-										// The clear path hides the keyboard and releases focus
-										// before emptying the text. vm.search() then runs again on
+										// The clear path leaves the field before emptying the text,
+										// so that nothing the field reports on losing focus can
+										// bring the old query back. vm.search() then runs again on
 										// the empty query.
-										keyboardController?.hide()
-										focusRequester.freeFocus()
+										leaveSearchField()
 										vm.search.clear()
 										vm.search()
 									}
